The Ceu tests only follow the happy paths. Nothing checks what the page sees when the user backs out of the QR capture screen or does not take the photo that startTaking asked for. Nothing checks that a second title sent by the page replaces the first along with its jubao address. Nothing checks that the browser is opened on the outside link itself rather than on some other address. Each of these is a way the page and the bridge can drift apart unnoticed. The tests should cover them, and the travel page address should be written once instead of in three places.

Three tests cover Ceu and TravelHome today. pageAndItsBridge runs the whole success chain. The title and url from getPhoneTitle drive the jubao click. getInsurance shows fenleiguanggao. A scan answered with a real QR bitmap ends in javascript:sendQRCodeValue("HK-0042"). A photo answered with a blank bitmap ends in a sendImage call. outsideLinksOpenInTheBrowser checks that an outside link starts an ACTION_VIEW intent while a HOST link loads in place. travelHomeNamesItsBridge only checks the interface name.

Every activity result these tests hand back carries Activity.RESULT_OK and a data extra. Ceu's result handling also has to cope with the user backing out of the capture screen or the camera. That is the more common path on a phone, and no test goes near it. If Ceu decoded or uploaded regardless of the result code, the page would get a bogus sendQRCodeValue or sendImage. Or Ceu would fail on the missing data. The suite would not notice.

The outside-link test also stops short. It asserts the action of the started intent and nothing else. If Ceu opened the browser on the wrong address, for example the current page or a rewritten url, the assertion would still pass. The one thing a user cares about there is which page the browser opens.

getPhoneTitle is only called once. A backend page that changes its title moves on to a second call. The jubao click then has to follow the latest url, not the first one it was given. As it stands, a Ceu that kept only the first url would pass pageAndItsBridge, because that test only ever sends one.

I also notice the travel page address, Uris.HOST plus "/ninetyNineOpen/view/travel/travel.html?langue=0&userId=1", is spelled out three times. The Ceu start intent with PanDuan "1" is built twice. The new cases need the same start again, so I want one constant for the address and one small helper, openTravel, that starts Ceu on it. The existing Ceu tests keep their local page variable, now set to the constant, so their assertions read exactly as before. The comment about the URL being sent as the Url extra and expected as the first load stays true, since the helper sends the same constant it is compared against. TravelHome's start uses the constant too.

I considered folding the cancellation checks into pageAndItsBridge, since that test already holds the bridge and the WebView. It is already long, though, and a cancelled scan in the middle would change what the following steps start from. Separate tests, each on a fresh Ceu, keep every failure pointing at one path.

For the cancelled scan, the test calls scanAction and takes the started intent with nextStarted. That helper probably comes from the test base class and hands back the next started intent. The test then answers Ceu with RESULT_CANCELED and a null intent, which is what the framework delivers when the user backs out. The expectation is that the last loaded URL is still the travel page. Today nothing asserts this. Under the new test, a Ceu that ignores the result code fails either way. It would try to read an extra from null, or load a javascript: URL, and getLastLoadedUrl would no longer equal TRAVEL.

The cancelled photo follows the same shape with startTaking("idcard"). In the success case the sendImage call is awaited with until, because it arrives after an upload. For a cancelled result I assert immediately. A Ceu that handles cancellation properly returns before any upload starts. A Ceu that does not will most likely fail right inside the result callback on the null intent. I would rather not write a negative until that sits out its whole timeout on every run.

For the outside link I keep the started intent in a local and add one assertion: its data string equals "https://outside.example/offer". With the present lines, an ACTION_VIEW intent pointing anywhere passes. With the new line, only one carrying the exact link passes. The existing check that the WebView's last load is still the page stays where it is, and so does the HOST-link check after it.

The title test sends the detail title with url view/travel/travelDetail.html?id=3, waits for etTest to show it, then sends "同城地接" with id=4. It waits for that title and clicks jubao. The expected load is Uris.HOST plus "/ninetyNineOpen/view/travel/travelDetail.html?id=4". pageAndItsBridge already pins the relative-to-HOST resolution, and this test relies on it. A Ceu that kept the first url would load the id=3 address and fail here.

The second title is a prefix of the first. That is harmless, because the wait compares with equals, not contains. The TextView is fetched once into a local so the lambdas can capture it. That local is effectively final.

Nothing in the production code changes. The helper returns what start returns, inferred as Ceu just as the existing declarations infer it. start needs no throws clause, which travelHomeNamesItsBridge already shows by declaring none. No existing assertion is dropped or loosened.

@@ -38,13 +38,15 @@
 /** A5: a Home tile opens a backend page in Ceu; the page's script calls the bridge "blin" as these calls do. */
 public class CeuTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The travel page a Home tile opens, sent as the Url extra. */
+    private static final String TRAVEL = Uris.HOST + "/ninetyNineOpen/view/travel/travel.html?langue=0&userId=1";
 
     @Test
     public void pageAndItsBridge() throws Exception {
         // The same URL is sent as the Url extra and expected as the first load, so Ceu must load
         // it unchanged.
-        String page = Uris.HOST + "/ninetyNineOpen/view/travel/travel.html?langue=0&userId=1";
-        Ceu ceu = start(new Intent(context, Ceu.class).putExtra("PanDuan", "1").putExtra("Url", page));
+        String page = TRAVEL;
+        Ceu ceu = openTravel();
         ShadowWebView web = shadowOf((WebView) ceu.findViewById(R.id.ssss));
         assertEquals(page, web.getLastLoadedUrl());
         Ceu.JavaScriptObject blin = (Ceu.JavaScriptObject) web.getJavascriptInterface("blin");
@@ -86,17 +88,46 @@
         assertTrue(until(() -> web.getLastLoadedUrl().matches("javascript:sendImage\\(\"upload\\\\/\\d+\\.\\w+&idcard\"\\)")));
     }
 
+    /** Backing out of the capture screen sends no QR value to the page, which keeps its last load. */
+    @Test
+    public void cancelledScanLeavesThePage() throws Exception {
+        Ceu ceu = openTravel();
+        ShadowWebView web = shadowOf((WebView) ceu.findViewById(R.id.ssss));
+        Ceu.JavaScriptObject blin = (Ceu.JavaScriptObject) web.getJavascriptInterface("blin");
+        blin.scanAction();
+        Intent scan = nextStarted();
+        // A cancelled capture hands back no intent, so Ceu has nothing to decode.
+        shadowOf(ceu).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(TRAVEL, web.getLastLoadedUrl());
+    }
+
+    /** A photo that is not taken sends no sendImage call, so the page keeps its last load. */
+    @Test
+    public void cancelledPhotoSendsNoImage() throws Exception {
+        Ceu ceu = openTravel();
+        ShadowWebView web = shadowOf((WebView) ceu.findViewById(R.id.ssss));
+        Ceu.JavaScriptObject blin = (Ceu.JavaScriptObject) web.getJavascriptInterface("blin");
+        blin.startTaking("idcard");
+        Intent camera = nextStarted();
+        // Ceu returns before any upload, so the page is checked at once rather than waited on.
+        shadowOf(ceu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(TRAVEL, web.getLastLoadedUrl());
+    }
+
     /** A link to an outside site opens in the browser, not in the page that has the bridge; one to the backend's pages stays. */
     @Test
     public void outsideLinksOpenInTheBrowser() throws Exception {
-        String page = Uris.HOST + "/ninetyNineOpen/view/travel/travel.html?langue=0&userId=1";
-        Ceu ceu = start(new Intent(context, Ceu.class).putExtra("PanDuan", "1").putExtra("Url", page));
+        String page = TRAVEL;
+        Ceu ceu = openTravel();
         WebView view = ceu.findViewById(R.id.ssss);
         ShadowWebView web = shadowOf(view);
         // The outside link produces an ACTION_VIEW intent, while the WebView's last load is still
         // the travel page.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "https://outside.example/offer");
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser is pointed at the very link the page followed.
+        assertEquals("https://outside.example/offer", browser.getDataString());
         assertEquals(page, web.getLastLoadedUrl());
         String detail = Uris.HOST + "/ninetyNineOpen/view/travel/travelDetail.html?id=3";
         // A link under HOST is loaded in the same WebView.
@@ -105,16 +136,37 @@
 
     }
 
+    /** A later getPhoneTitle call replaces both the title and the address the jubao click opens. */
+    @Test
+    public void laterTitleReplacesTheEarlier() throws Exception {
+        Ceu ceu = openTravel();
+        ShadowWebView web = shadowOf((WebView) ceu.findViewById(R.id.ssss));
+        Ceu.JavaScriptObject blin = (Ceu.JavaScriptObject) web.getJavascriptInterface("blin");
+        TextView title = ceu.findViewById(R.id.etTest);
+        blin.getPhoneTitle("{\"title\":\"同城地接详情\",\"url\":\"view/travel/travelDetail.html?id=3\"}");
+        assertTrue(until(() -> title.getText().toString().equals("同城地接详情")));
+        blin.getPhoneTitle("{\"title\":\"同城地接\",\"url\":\"view/travel/travelDetail.html?id=4\"}");
+        assertTrue(until(() -> title.getText().toString().equals("同城地接")));
+        // The click follows the second url, not the first one the page sent.
+        ceu.findViewById(R.id.jubao).performClick();
+        assertEquals(Uris.HOST + "/ninetyNineOpen/view/travel/travelDetail.html?id=4", web.getLastLoadedUrl());
+    }
+
     /** TravelHome's page reaches the app through the bridge under the name the pages call, "blin". */
     @Test
     public void travelHomeNamesItsBridge() {
         Activity home = start(new Intent(context, TravelHome.class)
-                .putExtra("Url", Uris.HOST + "/ninetyNineOpen/view/travel/travel.html?langue=0&userId=1"));
+                .putExtra("Url", TRAVEL));
         ViewGroup content = home.findViewById(android.R.id.content);
         // The WebView is taken as the first child of the content frame, not by id, and only once
         // it is there.
         assertTrue(until(() -> content.getChildAt(0) instanceof WebView));
         assertTrue(shadowOf((WebView) content.getChildAt(0)).getJavascriptInterface("blin") instanceof TravelHome.JavaScriptObject);
+    }
+
+    /** Starts Ceu on the travel page the way a Home tile does. */
+    private Ceu openTravel() {
+        return start(new Intent(context, Ceu.class).putExtra("PanDuan", "1").putExtra("Url", TRAVEL));
     }
 
     /** The camera's picture of a QR code holding the text. */
